The file transfer tests only ever see an instant upload succeed, so a server that answered "hit" to everything would pass them. The 9 MiB upload is never read back, no download starts with nothing on disk, and an upload that is left and later picked up is not covered. Please make the tests show that content is a hit only once it is really stored, that a file sent in parts comes back byte for byte, and that sending the missing part later still gives the right file. Keep every existing check.

The present tests use `instantUpload` as their proof that the server holds a file. In the first test the same content is offered as `copy.bin` after the upload, and `hit.hit` must be true. In the multipart test that hit, under the name `big2.bin`, is the only assertion. Nowhere in these lines is a miss expected, and that makes the proof weak.

Take the 300,000-byte file from `Random(1)`. Under the present lines its hash is asked for once, after `files.complete`, and the expected answer is true. A server that always returned true would pass. Under the new lines the same question comes first before anything is uploaded, and there the answer must be false. The pair false then true ties the hit to the upload, which a single true cannot do.

One more wrong server would survive that pair: one that matches on length alone. So I also ask about a second file of 300,000 bytes from `Random(3)`, after the first one is stored. Its length is equal and its content differs, so the expected answer is a miss. This costs one assertion and pins that the sha256 is what decides.

For the multipart test, the most telling moment for a miss is after every part has gone up but before `completeMultipart`. At that point all the bytes have been sent, yet no whole file exists. Asserting false there and true right after completion shows that the completion call is what makes the file available. A check before the first part would say less, so I do not add one to that test.

The hash also says nothing about whether the object can be fetched. The multipart test never signs `token.fileUrl`, so a wrong URL for an assembled object would go unnoticed. I download the result and compare all 9,437,184 bytes with the source. I do this into a file that does not exist yet, because the only download today starts with 100,000 bytes already on disk, and the start from zero is the other ordinary case. I expect `OkHttpTransport` to create the target, since a first download in the app probably begins the same way, but the first run has to confirm that.

The remaining gap is an upload that is picked up again. Today all part numbers from 1 to `partCount` are requested in one call and sent in ascending order, so arrival order and part order are always the same. The new test sends parts 2 and up first, then asks for a URL for part 1 under the same `uploadId` and sends it last. If the part size were 5 MiB, for example, there would be two parts: part 2 starts at offset 5,242,880 and has 4,194,304 bytes, and part 1 arrives after it. A server that joined parts as they arrive would put those 4 MiB at the front. The present test cannot notice that, while the new one fails on both the hash and the byte comparison.

The order of the etags matters here as well. The present code sorts the URLs by `partNumber` before mapping, so the list passed to `completeMultipart` follows the part numbers. In the new test I keep that contract by joining the result for part 1 with the results for the later parts, in that order, although they were uploaded the other way round. I assume that the server lets URLs be requested more than once for one `uploadId`. That is what makes a multipart upload resumable, so a failure there would be a real finding.

Both multipart tests depend on there being more than one part. With a `partCount` of 1, the range from 2 to `partCount` would be empty, and the new test would shrink to a plain upload without saying so. I therefore assert `partCount > 1` in both. The size of 9 MiB is presumably chosen to cross that line, and the assertion makes the assumption explicit if the server's part size ever changes.

Three sequences now occur several times: asking for a hit, uploading a set of parts, and signing followed by downloading. I move each into a small private suspend function next to `sha256`. The part helper takes the object key, upload id and part size as separate values, so its signature needs nothing beyond strings, numbers and a `File`. The offset arithmetic is the same as before, including the `minOf` that shortens the last part. Copying that arithmetic into a second test would be the easiest way to get one of the two copies wrong.

I considered asserting progress for `putPart` and `download` too, as the first test does for `storage.put`. For `put` the comment states that the callback gets the bytes sent so far. Nothing in these lines says whether the callback of `putPart` counts within the part or across the file, or whether a resumed download counts the bytes already on disk. A guess would pin the wrong contract, so both callbacks stay empty.

Some comments need care. The comment on the resumed download says half the file is on disk, but 100,000 of 300,000 bytes is a third, so I correct it while I rewrite those lines. The remark about the etag order refers to a local `urls` that goes away, so it has to point at the helper instead. The header describes two tests and should now describe three. All existing assertions survive: the byte total, both hits and the comparison after the resumed download.

@@ -1,9 +1,10 @@
 /*
  * Logs in against a new StubServer before each test, then moves files through FileApiImpl for the
  * API calls and OkHttpObjectStorage or OkHttpTransport for the bytes. The first test uploads a
- * 300,000-byte file whole, checks that the same content uploaded again by sha256 is a hit, and
- * completes a partly downloaded copy. The second test uploads 9 MiB in parts and checks the result
- * the same way. Test files go in one temp folder, which is deleted after each test.
+ * 300,000-byte file whole, checks that its sha256 is a hit only once it is stored, and completes a
+ * partly downloaded copy. The second test uploads 9 MiB in parts, checks the hash the same way and
+ * downloads the result from the start. The third test sends the first part last, as an upload that
+ * is picked up again may do. Test files go in one temp folder, which is deleted after each test.
  */
 package im.data.network
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +60,29 @@
      */
     private fun sha256(f: File) = MessageDigest.getInstance("SHA-256").digest(f.readBytes()).joinToString("") { "%02x".format(it) }
 
+    /** Whether the server already holds the content of [file], offered to it as [name]. */
+    private suspend fun instantHit(name: String, file: File) =
+        files.instantUpload("file", name, file.length(), "application/octet-stream", sha256(file)).hit
+
+    /** Uploads the parts [numbers] of [file] and returns their etags, both in part-number order. */
+    private suspend fun putParts(file: File, objectKey: String, uploadId: String, partSize: Long, numbers: List<Int>) =
+        files.uploadParts(objectKey, uploadId, numbers).parts.sortedBy { it.partNumber }.map { url ->
+            val offset = (url.partNumber - 1) * partSize
+            storage.putPart(url, file, offset, minOf(partSize, file.length() - offset)) {}
+        }
+
+    /** Downloads [fileUrl] into [part], whose full size is [size], and returns what is then on disk. */
+    private suspend fun download(fileUrl: String, part: File, size: Long): ByteArray {
+        val signed = files.sign(listOf(fileUrl)).items.single().signedUrl
+        // Progress is ignored.
+        OkHttpTransport(okHttp, 1).download(signed, part, size) {}
+        return part.readBytes()
+    }
+
     @Test fun uploadThenInstantHitThenResumedDownload() = runBlocking {
         val file = File(dir, "a.bin").apply { writeBytes(Random(1).nextBytes(300_000)) }
+        // Nothing is uploaded yet, so the server cannot hold this content.
+        assertFalse(instantHit(file.name, file))
         val token = files.uploadToken("file", file.name, file.length(), "application/octet-stream")
         var sent = 0L
         // The callback gets the bytes sent so far; keeping the last value lets the test check that
@@ -70,32 +93,49 @@
 
         // Same content under a new name: the server already holds it by hash, so hit is true and
         // no bytes are sent.
-        val hit = files.instantUpload("file", "copy.bin", file.length(), "application/octet-stream", sha256(file))
-        assertTrue(hit.hit)
+        assertTrue(instantHit("copy.bin", file))
+        // Different bytes of the same length are a miss: the hash decides, not the size.
+        val other = File(dir, "other.bin").apply { writeBytes(Random(3).nextBytes(300_000)) }
+        assertFalse(instantHit(other.name, other))
 
-        // Half the file is already on disk: the rest comes with a Range request.
-        val signed = files.sign(listOf(token.fileUrl)).items.single().signedUrl
+        // A third of the file is already on disk: the rest comes with a Range request.
         // Only the first 100,000 of 300,000 bytes are on disk, so download has to fetch the
         // remaining 200,000 and append them.
         val part = File(dir, "a.part").apply { writeBytes(file.readBytes().copyOf(100_000)) }
-        // file.length() is the expected full size; progress is ignored.
-        OkHttpTransport(okHttp, 1).download(signed, part, file.length()) {}
-        assertArrayEquals(file.readBytes(), part.readBytes())
+        assertArrayEquals(file.readBytes(), download(token.fileUrl, part, file.length()))
     }
 
     @Test fun largeFileGoesUpInParts() = runBlocking {
         val file = File(dir, "big.bin").apply { writeBytes(Random(2).nextBytes(9 * 1024 * 1024)) }
         val token = files.uploadToken("file", file.name, file.length(), "application/octet-stream")
         val multipart = token.multipart!!
-        val urls = files.uploadParts(token.objectKey, multipart.uploadId, (1..multipart.partCount).toList()).parts
-        val etags = urls.sortedBy { it.partNumber }.map { url ->
-            val offset = (url.partNumber - 1) * multipart.partSize
-            storage.putPart(url, file, offset, minOf(multipart.partSize, file.length() - offset)) {}
-        }
-        // The etags are in part-number order because urls were sorted before the map.
+        // A single part would not show that the server joins them.
+        assertTrue(multipart.partCount > 1)
+        val numbers = (1..multipart.partCount).toList()
+        val etags = putParts(file, token.objectKey, multipart.uploadId, multipart.partSize, numbers)
+        // All bytes are sent, but there is no whole file until completeMultipart.
+        assertFalse(instantHit(file.name, file))
+        // The etags are in part-number order because putParts sorts the urls.
         files.completeMultipart(token.objectKey, multipart.uploadId, etags)
         // A hit after completeMultipart shows the server knows the hash of the whole assembled
         // file.
-        assertTrue(files.instantUpload("file", "big2.bin", file.length(), "application/octet-stream", sha256(file)).hit)
+        assertTrue(instantHit("big2.bin", file))
+        // big.part does not exist yet, so this download starts at the first byte.
+        assertArrayEquals(file.readBytes(), download(token.fileUrl, File(dir, "big.part"), file.length()))
+    }
+
+    @Test fun uploadPickedUpAgainSendsTheMissingPart() = runBlocking {
+        val file = File(dir, "resumed.bin").apply { writeBytes(Random(4).nextBytes(9 * 1024 * 1024)) }
+        val token = files.uploadToken("file", file.name, file.length(), "application/octet-stream")
+        val multipart = token.multipart!!
+        assertTrue(multipart.partCount > 1)
+        // Everything but part 1 goes up first; part 1 follows with a URL requested later.
+        val numbers = (2..multipart.partCount).toList()
+        val later = putParts(file, token.objectKey, multipart.uploadId, multipart.partSize, numbers)
+        val first = putParts(file, token.objectKey, multipart.uploadId, multipart.partSize, listOf(1))
+        // The etags go in part-number order, not in the order of arrival.
+        files.completeMultipart(token.objectKey, multipart.uploadId, first + later)
+        assertTrue(instantHit("resumed2.bin", file))
+        assertArrayEquals(file.readBytes(), download(token.fileUrl, File(dir, "resumed.part"), file.length()))
     }
 }
